The rune fusion tutorial loses players who don't follow its one expected path. It starts only when a rune is empowered up to the fusion level, so someone whose rune is already there, or who opens the fusion window unprompted, gets no guidance. Its three dialogs also move on with any tap to continue, even when the fusion window isn't on top, so explanations can be used up unseen. Opening the empower window on an eligible rune, or the fusion window itself, should start the tutorial, and a tap should count only for a dialog on screen. Saved progress must stay valid.

The act is a small state machine whose only memory is the step number on tutorialData. Step 0 is the untouched state, 1 is S_CONGRATS, 2 to 4 are the three dialogs and 6 is S_DONE. Transitions move the number, and the narrator and pointer methods read it to decide what to show. Two things are wrong with how the number moves: it does not start for some players who need it, and it advances for some taps it should ignore.

The missing start sits in the MODAL_WINDOW_SHOWN case. It reacts only when the step is S_CONGRATS and FusionRuneWindow is topmost. At step 0 a shown window does nothing, whichever window it is. According to the header, the act begins with a rune empowered up to the fusion level, so a player who never triggers that moment stays at 0 and gets neither the congratulations nor the dialogs.

That is easy to reach. A rune may have passed the unlock level before the act was registered, and one that is already as high as it can go probably never produces another empower event. A player may also find the fusion window unprompted. In that last case the act has its best chance to explain fusion, with the right window on top, and it stays silent.

The second fault is in GENERIC_TAP_TO_CONTINUE. The chain there looks only at the step. The dialogs, however, are drawn only while FusionRuneWindow is on top, because each dialog case in getNarrators makes that test. So what is displayed and what a tap advances are decided by different conditions. The transition's name says it is generic, so a tap meant for some other narrator probably arrives here as well.

Take a player at step 3 who closes the fusion window after the first dialog. The second dialog is now hidden. If they then tap through an unrelated hint, the present chain moves 3 to 4, and one more tap moves 4 to 6. When they come back to fusion the act is finished and the last of the three explanations was never shown. With the new gate both taps are ignored, the step stays at 3, and reopening the window shows the second dialog again.

For the start, take step 0 and a rune whose level equals the unlock level. Opening EmpowerRuneWindow on it today leaves the step at 0 and shows nothing. Under the new rule the same event moves 0 to 1, and the congratulations and the pointer to the fusion button appear. If the rune is one level short, the comparison fails and the step stays at 0, as it should. If the player opens FusionRuneWindow at step 0, the step goes from 0 to 2 and the first dialog plays at once.

I skip S_CONGRATS in that last case on purpose. Its whole point is to lead the player to the button that opens the fusion window, and they are already inside. Passing through step 1 would need a second shown event before any dialog appeared, which might not come until the window was opened again. Testing for the fusion window first, for both step 0 and step 1, settles this, and one event still changes the step at most once.

Reusing the CONGRATS narrator for a rune that reached the level earlier is a small compromise, since the wording may suggest it has only just happened. The alternative is a new narrator key, which would need text supplied elsewhere, and a player would see a gap until it existed. The existing message and pointer already do the guiding, so I stay with the keys the act has.

For the tap I want one definition of a visible dialog instead of a second copy of the window test. A helper that takes the step and returns the narrator key, or null when the fusion window is not on top or the step is not a dialog, serves both sides. getNarrators displays whatever it returns, and the tap case breaks out when it returns null. The two can then no longer disagree, and the three nearly identical dialog cases collapse into one.

I considered sending the player back to the first dialog whenever the fusion window is shown again. The shown event is judged by whatever is topmost, not by the window that raised it, so any such event with the fusion window on top could restart a half-read sequence. Resuming at the saved dialog is what happens today when the window is reopened, and it is the gentler behaviour. The shown handler therefore returns early for every step other than 0 and 1, which covers a finished act too.

The rune check needs a little care now that it has a third caller. Both existing callers pair it with a test that EmpowerRuneWindow is on top. If the new caller forgot that half, a window further down the stack might count, depending on how getTopModalWindowOfType searches. I move the test into currentEmpowerRuneHasFusionUnlocked itself, so the narrator, the pointer and the new start all ask the same question, and the null check stays as it is. One thing to confirm is that the empower window already holds its rune when the shown event fires. It probably does, because the narrator reads the same rune while that window is on top.

The step numbers have to stay as they are, because players' progress is kept in them. The new start uses only existing values, so someone saved at 1, 3 or 6 carries on from there, and the gap at 5 remains unused. The act is registered through its no-argument constructor, which is unaffected. The header, the class comment and the note on the steps all describe the single old route, so they need to describe the new ones too.

A test should pin the start first. From step 0, a shown event with the empower window on top gives 1 for a rune at the unlock level and stays at 0 for one just below. From 0 and from 1, the same event with the fusion window on top gives 2. From 2, 3, 4 and 6 a shown event changes nothing, and neither does one from 0 with some unrelated window on top.

For taps, with the fusion window on top, three in a row should take 2 to 3, then 4, then 6. Without it, a tap at 2, 3 or 4 should leave the step alone, and getNarrators should add nothing at those same steps. Checking both together is worthwhile, because the fault is precisely that display and progress follow different rules. A last case would hide the window at 3, tap, show it again and expect the second dialog's key.

@@ -1,8 +1,10 @@
 /*
- * Guides the player from a rune empowered up to the fusion level into the fusion window, then
- * plays three tap-through dialogs there. Progress lives only in the step on tutorialData:
- * onTutorialTransition advances it, while getNarrators and getPointers only read it and show each
- * hint while the expected window is on top.
+ * Guides the player from a rune that can fuse into the fusion window, then plays three
+ * tap-through dialogs there. The act starts when a rune is empowered up to the fusion level, when
+ * the empower window is shown for a rune already at that level, or when the fusion window is
+ * opened directly. Progress lives only in the step on tutorialData: onTutorialTransition advances
+ * it, while getNarrators and getPointers only read it. Each hint shows only while the expected
+ * window is on top, and a tap counts only for a dialog that is showing.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -17,11 +19,13 @@
 import java.util.Map;
 
 public class RuneFusionActV1 extends AbstractTutorialAct {
-    // This act just guides the player to the fusion screen
+    // This act just guides the player to the fusion screen, or picks them up there if they found it
+    // on their own, and explains it
 
     private static final int S_INITAL = 0;
     /**
      * Steps go 0 to 4, and the last tap jumps from 4 to S_DONE, 6, the value getMaxStep reports.
+     * Opening the fusion window at step 0 goes straight to S_DIALOG_1 and leaves out S_CONGRATS.
      */
     private static final int S_CONGRATS = 1;
     private static final int S_DIALOG_1 = 2;
@@ -57,14 +61,14 @@
             }
             break;
         case MODAL_WINDOW_SHOWN:
-            // Tests whatever window is on top rather than the one in transitionData, so any shown
-            // window counts while FusionRuneWindow is topmost.
-            if (step == S_CONGRATS && isModalWindowOnTop(FusionRuneWindow.class)) {
-                changeStep(you, tutorialData, S_DIALOG_1);
-            }
+            advanceForShownWindow(you, tutorialData);
             break;
         case GENERIC_TAP_TO_CONTINUE:
-            // Each tap advances exactly one dialog: 2 to 3, 3 to 4, and 4 to done.
+            // The tap may belong to another narrator, so it counts only for a dialog on screen.
+            if (getVisibleDialogKey(step) == null) {
+                break;
+            }
+            // Each counted tap advances exactly one dialog: 2 to 3, 3 to 4, and 4 to done.
             if (step == S_DIALOG_1) {
                 changeStep(you, tutorialData, S_DIALOG_2);
             } else if (step == S_DIALOG_2) {
@@ -80,6 +84,26 @@
         }
     }
 
+
+    /**
+     * Starts the act or moves it into the dialogs when a window is shown. Tests whatever window is
+     * on top rather than the one in transitionData, so any shown window counts while the expected
+     * one is topmost. Changes the step at most once per call.
+     */
+    private void advanceForShownWindow(IUser<?> you, IUserTutorialAct tutorialData) {
+        int step = tutorialData.getStep();
+        if (step != S_INITAL && step != S_CONGRATS) {
+            // The dialogs are running or done, and only taps move those
+            return;
+        }
+        if (isModalWindowOnTop(FusionRuneWindow.class)) {
+            // The player is already there, so there is no button left to point at
+            changeStep(you, tutorialData, S_DIALOG_1);
+        } else if (step == S_INITAL && currentEmpowerRuneHasFusionUnlocked()) {
+            // This rune reached the unlock level earlier, so don't wait for another empower
+            changeStep(you, tutorialData, S_CONGRATS);
+        }
+    }
 
     @Override
     public boolean isFlagSet(IUser<?> you, IUserTutorialAct tutorialData, TutorialFlag flag) {
@@ -98,23 +122,14 @@
         case S_CONGRATS:
             // Re-checks the open window's rune, so the congrats and its pointer to the fusion
             // button show only for a rune at the unlock level, not for a lower rune opened later.
-            if (isModalWindowOnTop(EmpowerRuneWindow.class) && currentEmpowerRuneHasFusionUnlocked()) {
+            if (currentEmpowerRuneHasFusionUnlocked()) {
                 addNarrator(outNarrators, "CONGRATS");
             }
             break;
-        case S_DIALOG_1:
-            if (isModalWindowOnTop(FusionRuneWindow.class)) {
-                addNarrator(outNarrators, "DIALOG_1", NarratorState.TAP_TO_CONTINUE);
-            }
-            break;
-        case S_DIALOG_2:
-            if (isModalWindowOnTop(FusionRuneWindow.class)) {
-                addNarrator(outNarrators, "DIALOG_2", NarratorState.TAP_TO_CONTINUE);
-            }
-            break;
-        case S_DIALOG_3:
-            if (isModalWindowOnTop(FusionRuneWindow.class)) {
-                addNarrator(outNarrators, "DIALOG_3", NarratorState.TAP_TO_CONTINUE);
+        default:
+            String dialogKey = getVisibleDialogKey(step);
+            if (dialogKey != null) {
+                addNarrator(outNarrators, dialogKey, NarratorState.TAP_TO_CONTINUE);
             }
             break;
         }
@@ -125,7 +140,7 @@
         int step = tutorialData.getStep();
         switch (step) {
         case S_CONGRATS:
-            if (isModalWindowOnTop(EmpowerRuneWindow.class) && currentEmpowerRuneHasFusionUnlocked()) {
+            if (currentEmpowerRuneHasFusionUnlocked()) {
                 outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.RUNES_FUSION_BUTTON, ""));
             }
             break;
@@ -143,6 +158,9 @@
     }
 
     private boolean currentEmpowerRuneHasFusionUnlocked() {
+        if (!isModalWindowOnTop(EmpowerRuneWindow.class)) {
+            return false;
+        }
         EmpowerRuneWindow window = getTopModalWindowOfType(EmpowerRuneWindow.class);
         if (window == null) {
             return false;
@@ -152,4 +170,24 @@
         return window.getRune().getLevel() >= RuneHelper.getFusionUnlockLevel();
     }
 
+    /**
+     * Returns the narrator key of the dialog on screen at this step, or null if there is none.
+     * Both the narrators and the taps go by this, so a dialog can't be tapped away unseen.
+     */
+    private String getVisibleDialogKey(int step) {
+        if (!isModalWindowOnTop(FusionRuneWindow.class)) {
+            return null;
+        }
+        switch (step) {
+        case S_DIALOG_1:
+            return "DIALOG_1";
+        case S_DIALOG_2:
+            return "DIALOG_2";
+        case S_DIALOG_3:
+            return "DIALOG_3";
+        default:
+            return null;
+        }
+    }
+
 }
